The password-check result sample can only be tested one way today. The test always reads the one success sample and only asks whether the error flag is false. It cannot check a saved failure response, where the flag should be true and a particular error code is expected, and it never looks at the error code at all. The sample path is also built by gluing the directory and file name together, so a directory given without a trailing separator silently points at the wrong file. The test should accept a sample name and the expected outcome, optionally including the code. It should also find the sample whether or not the directory ends in a separator. The existing one-argument call must keep printing what it prints today.

Right now `Test(String app_path)` concatenates `app_path` with the fixed name `json_command_tool_VerifyPDFPassword_return.txt`, reads the file with `GetFileContent.read` and parses it with fastjson into this class. It then prints one line whose verdict is `false == cmd.isError()`. The javadoc says this openly: the path is built by plain concatenation, so `app_path` must end with a separator, and the result is true exactly when the parsed flag is false. That gives two gaps. The verdict is fixed to "expect success", so a sample of a failed password check can only ever be reported as a failing test. The `errorCode` field, which is half of what this class carries, is never compared or printed.

The program's test runner calls `VerifyPDFPasswordReturn.Test(app_path)` with a single argument. That call must keep working and keep printing exactly the same line for the default sample. So I keep the one-argument method and make it delegate to a fuller method. The fuller method takes the sample file name, the expected error flag and an expected error code. The default call passes the existing file name, `false` and `null`. I move the file name into a private constant so it is not buried inside the method body.

The expected error code is a `Long`, and I let `null` mean "do not check the code". Treating `null` as "expect a null code" would be wrong for the default path: the success sample may well carry a code such as 0, and then today's passing test would start failing. With `null` meaning "skip", the default call compares only the flag. It also builds the detail text exactly as today: the simple class name, then ".error: " and the flag. The printed line for the default sample is therefore character for character what it is now.

When an expected code is given, the verdict also requires `expectedErrorCode.equals(cmd.getErrorCode())`, and the detail text gains ", VerifyPDFPasswordReturn.errorCode: " followed by the parsed code. Calling `equals` on the expected value rather than the parsed one means a missing code in the sample simply fails the check. It cannot throw, because the expected value is known to be non-null in that branch. `Long.equals` compares values, so `3L` matches a parsed code of 3 even though they are different boxed objects.

For the path I add a small private helper. It keeps plain concatenation whenever that is already correct: when `app_path` is empty, or when it already ends with "/" or with `File.separator`. Otherwise it inserts `File.separator`. I chose this over `new File(app_path, filename).getPath()`, which the standard library suggests, because `File` normalises the path. On Windows it would turn forward slashes into backslashes, and it drops redundant separators. That would change the exact string handed to `GetFileContent.read` for inputs that work today, and I want those inputs to reach the reader unchanged. The empty case stays bare so that a relative file name still resolves against the working directory as before. This needs a `java.io.File` import, which is the only new dependency and comes from the standard library.

Here is one example. With `app_path` set to "/opt/pdfutils/", the helper returns "/opt/pdfutils/json_command_tool_VerifyPDFPassword_return.txt", exactly what concatenation gives today. For a sample with error false, both versions print "TEST result: true, json object: VerifyPDFPasswordReturn.error: false". With `app_path` set to "/opt/pdfutils", the present code asks for "/opt/pdfutilsjson_command_tool_VerifyPDFPassword_return.txt", a file beside the directory that almost certainly does not exist. The new code asks for "/opt/pdfutils/json_command_tool_VerifyPDFPassword_return.txt".

Here is a second example: a saved failure sample with error true and errorCode 3. Through the old single path it could only print "TEST result: false". Calling the new method with that file name, `true` and `3L` prints "TEST result: true, json object: VerifyPDFPasswordReturn.error: true, VerifyPDFPasswordReturn.errorCode: 3". If the sample held errorCode 5 instead, the same call would print false while still showing the flag and the code, so the reader can see what actually came back.

Some edge cases are deliberately unchanged. A null `app_path` is not a supported input, and I do not add a guard for it; the helper will throw on it, where concatenation used to produce a "null"-prefixed name. Nothing in the program passes null, so that is acceptable. A missing file or unparseable JSON fails in the same place it fails today, since I keep the `GetFileContent.read` and `JSON.parseObject` calls as they are. The inner brace block around the `println` is kept in the same style as the surrounding file.

Two comments become false and must be mended. The method javadoc's claim that `app_path` must end with a separator no longer holds for any call, and its claim that the verdict is always "error flag is false" now describes only the default call. The class header's sentence about what `Test` does needs to mention the expected outcome and the optional code check. I rewrite both rather than leave them stale.

A test of this should pin down several things. The one-argument call must produce the identical line for a trailing-separator path. A path without a trailing separator must now resolve to the same file. An expected code of `null` must ignore whatever code the sample holds. A mismatched code must turn the verdict false while the flag still matches. A sample with no errorCode at all, checked against an expected code, must report false rather than throw.

@@ -1,9 +1,12 @@
 /*
  * Result of a PDF password check: error is false on success and true on failure, and errorCode
  * carries a numeric code that may be null. Test parses a saved sample of this result through
- * fastjson and prints whether it reports success.
+ * fastjson and prints whether it matches the expected outcome: success by default, or a given
+ * error flag and, optionally, a given error code.
  */
 package com.zenvatro.pdfutils.json;
+
+import java.io.File;
 
 import com.alibaba.fastjson.JSON;
 import com.zenvatro.pdfutils.utils.GetFileContent;
@@ -18,18 +21,51 @@
     //错误码
     Long errorCode;
 
+    //默认的示例返回文件
+    private static final String DEFAULT_SAMPLE_FILE = "json_command_tool_VerifyPDFPassword_return.txt";
+
     /**
-     * Builds the path by plain concatenation, so app_path must end with a separator; the printed
-     * TEST result is true exactly when the parsed error flag is false.
+     * Reads the default sample and expects success; the printed TEST result is true exactly when
+     * the parsed error flag is false. app_path may end with a separator or not.
      */
     public static void Test(String app_path)
     {
-        String filename = "json_command_tool_VerifyPDFPassword_return.txt";
-        String cmdstr = GetFileContent.read(app_path + filename);
+        Test(app_path, DEFAULT_SAMPLE_FILE, false, null);
+    }
+
+    /**
+     * Reads the named sample under app_path and checks it against the expected outcome. The
+     * printed TEST result is true when the parsed error flag equals expectedError and, if
+     * expectedErrorCode is not null, the parsed errorCode equals it as well; the error code is
+     * only printed when it is checked.
+     */
+    public static void Test(String app_path, String filename, boolean expectedError, Long expectedErrorCode)
+    {
+        String cmdstr = GetFileContent.read(samplePath(app_path, filename));
         VerifyPDFPasswordReturn cmd = JSON.parseObject(cmdstr, VerifyPDFPasswordReturn.class);
+        boolean passed = (expectedError == cmd.isError());
+        String detail = VerifyPDFPasswordReturn.class.getSimpleName() + ".error" + ": " + cmd.isError();
+        if (expectedErrorCode != null)
         {
-            System.out.println("TEST result: " + (false == cmd.isError()) + ", json object: " + VerifyPDFPasswordReturn.class.getSimpleName() + ".error" + ": " + cmd.isError());
+            passed = passed && expectedErrorCode.equals(cmd.getErrorCode());
+            detail = detail + ", " + VerifyPDFPasswordReturn.class.getSimpleName() + ".errorCode" + ": " + cmd.getErrorCode();
         }
+        {
+            System.out.println("TEST result: " + passed + ", json object: " + detail);
+        }
+    }
+
+    /**
+     * Joins app_path and filename, adding a separator only when app_path is not empty and does
+     * not already end with one, so paths that work with plain concatenation stay unchanged.
+     */
+    private static String samplePath(String app_path, String filename)
+    {
+        if (app_path.isEmpty() || app_path.endsWith("/") || app_path.endsWith(File.separator))
+        {
+            return app_path + filename;
+        }
+        return app_path + File.separator + filename;
     }
 
     public boolean isError()
